The Twist and The Infinitum turn the full damage of a hit into Blood Magic essence, whether or not the victim could take that much. A massive one-shot on a chicken pays out as if the chicken had hundreds of health, so weak mobs become an endless essence farm. Overkill on a low-health player also drains far more of their essence than the hit could really cost them. Only the damage the victim can still lose should count toward the payout and the drain, for both weapons, for player and non-player victims alike.

Today the hurt handler works out the essence cost for The Twist as the truncated event amount times ten, and for The Infinitum as the truncated amount times one hundred times the sum of curse count and counted effects. In both cases the amount is whatever `event.getAmount()` reports, with no regard to how much health the victim has. Against a non-player victim the whole cost goes straight into the attacker's network with nothing taken from anyone. So the payout grows with raw hit size, and overkill is rewarded in full.

The weakness shows plainly with numbers. A Twist hit of 50 damage on a victim with 3.5 health gives (int) 50 * 10 = 500 essence today, although the victim could only ever lose 3.5 health. An Infinitum hit of 50 damage with 2 curses and 1 counted effect gives 50 * 100 * 3 = 15000. For player victims the drain is bounded by their stored essence, but a heavy overkill still pushes the cost above what they hold, so they lose all of it and then get m_21219_ and m_6074_ called on them, even though the hit itself would have been enough to finish them.

What I want is that only the part of the hit the victim can still lose counts. The natural ceiling is the victim's current health: damage beyond it has no target. I take the smaller of the event amount and the victim's health, clamping the health at zero so a victim already at or below zero counts nothing, and then apply the existing truncate-then-multiply rule to that counted value. After that, 50 damage against 3.5 health counts 3.5 and gives (int) 3.5 * 10 = 30 for The Twist, and 3 * 100 * 3 = 900 for The Infinitum with 2 curses and 1 counted effect.

Ordinary hits do not change. A 7.9 hit on a victim with 20 health counts 7.9 and still gives 7 * 10 = 70; a 4.5 Infinitum hit on a victim with at least 4.5 health still gives 4 * 100 * 3 = 1200. Only hits larger than the victim's remaining health pay less, and I want the comments above both cost lines to say so, with the overkill example next to the unchanged one.

The handler has two near-identical branches: each builds a ticket from the victim's network or from the cost, drains a player victim with the drain-or-exhaust rule, and credits the attacker capped by the maximum for their orb tier. The cap has to reach both cost expressions, and I would rather not grow both copies in step. The two branches differ only in how the cost is computed, so I move the drain-and-credit part into one private helper that takes the attacker's network, the victim and the cost, and a second small helper that returns the counted damage for the event. Each branch then computes its cost and calls the transfer helper.

I considered putting the cap only on non-player victims, since players are already limited by their own essence. That leaves the overkill drain on players, where a big hit exhausts a player's network for damage they could never have taken, and it splits a rule that the handler otherwise applies the same way to both kinds of victim. Capping the damage before the cost is formed keeps one rule for everyone, and the player drain-or-exhaust rule still works on the resulting cost.

I also considered capping the essence instead of the damage, for example at some multiple of the victim's maximum health. That would mean a second tuning number per weapon and would not fit the existing cost formulas, which are stated in terms of damage. Capping the damage keeps every multiplier where it is and changes only the input.

The transfer helper keeps the order of operations exactly as it is: for a player victim it reads the victim network, takes all of it when it is below the cost and then calls m_21219_ and m_6074_ on the victim, or takes exactly the cost otherwise, and only afterwards credits the attacker with that same ticket. For any other victim it builds a ticket for the cost and credits it. The credit call keeps the same limit expression built from `getCurrentMaxOrb` and `getMaximumForTier`. The comments that described the drain and the credit move onto the helper so they stay next to the code they describe.

The helper takes the victim as a `LivingEntity`, which is what the event's `getEntity()` hands back, so the file needs that import. Reading health is the only new call on the victim.

Edge cases. A victim already at zero or less health counts zero damage, so the cost is zero; for a player victim the essence check then compares against zero, never exhausts, and takes an empty ticket, and the attacker is credited nothing. That matches what already happens today for an Infinitum hit with no curses and no counted effects, so no new path opens. The early return for a hit of exactly zero stays as it is. Absorption is not added on top of health, so a victim with extra absorption hearts counts at most their plain health; I accept that undercount rather than guess at how the hit is split. The event amount is probably taken before armor reduction, so a hit that armor would shrink below the victim's health still counts in full up to that health, as it does today.

Nothing else in the file changes. The attribute handlers, the spawn suppression and the per-tick attack modifier are untouched, and the header comment that summarises the hurt handler needs one clause added so it no longer suggests the full damage always counts.

A test should pin down both sides of the cap: a Twist hit of 7.9 on a 20-health mob credits 70, and a Twist hit of 50 on a 3.5-health mob credits 30 rather than 500. For The Infinitum, 4.5 damage with 2 curses and 1 harmful effect on a healthy mob credits 1200, and 50 damage on a 3.5-health mob with the same counts credits 900. For player victims, a victim holding 100 essence and 20 health hit by The Twist for 8 loses 80 and survives the drain, while the same victim hit for 50 now loses 100 with the 20-health cap giving a cost of 200, so they are still exhausted, whereas one holding 300 essence now keeps 100 instead of being drained by the 500 that the full hit would have cost.

Finally, the attacker side needs a check that the credit still honours the orb-tier limit after the move into the helper, since that is the one piece of behaviour most easily lost when shared code is pulled out.

@@ -4,9 +4,9 @@
  * scroll gets movement and swim speed. A spawn handler cancels natural and chunk-generation spawns
  * near a player wearing the desolation ring. A per-tick handler rebuilds an attack bonus that
  * scales with curse count while both the cursed ring and cursed scroll are worn. A hurt handler
- * turns damage dealt with The Twist or The Infinitum into Blood Magic essence, draining it from
- * player victims. Each modifier has its own fixed UUID, so it can be found and replaced rather
- * than stacked.
+ * turns damage dealt with The Twist or The Infinitum into Blood Magic essence, counting no more
+ * damage than the victim has health left, and drains it from player victims. Each modifier has
+ * its own fixed UUID, so it can be found and replaced rather than stacked.
  */
 package net.beldavex.covenant_of_the_seven.events;
 
@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -149,34 +150,11 @@
             if (heldItem.m_41619_()) return;
             if(heldItem.m_41720_() == EnigmaticItems.THE_TWIST) {
                 SoulNetwork network = NetworkHelper.getSoulNetwork(player);
-                // The cast applies before the multiply, so the damage is truncated first: 7.9
-                // damage gives 7 * 10 = 70.
-                int cost = (int) event.getAmount()*10;
-                if (event.getEntity() instanceof Player victim) {
-                    SoulNetwork networkVictim = NetworkHelper.getSoulNetwork(victim);
-                    SoulTicket soulTicket;
-                    // A player victim who holds less than the cost loses all of their essence,
-                    // after which m_21219_ and m_6074_ are called on them; otherwise exactly the
-                    // cost is taken.
-                    if (networkVictim.getCurrentEssence() < cost) {
-                        soulTicket = new SoulTicket(networkVictim.getCurrentEssence());
-                        networkVictim.syphonAndDamage(victim, soulTicket);
-                        victim.m_21219_();
-                        victim.m_6074_();
-                    } else {
-                        soulTicket = new SoulTicket(cost);
-                        networkVictim.syphonAndDamage(victim, soulTicket);
-                    }
-                    // The attacker is credited with the same ticket that was taken from the
-                    // victim, passing the maximum for the attacker's current orb tier as the
-                    // limit.
-                    network.add(soulTicket, NetworkHelper.getMaximumForTier(NetworkHelper.getCurrentMaxOrb(network)));
-                } else {
-                    // Non-player victims have no network to drain, so the essence is credited to
-                    // the attacker without being taken from anyone.
-                    SoulTicket soulTicket = new SoulTicket(cost);
-                    network.add(soulTicket, NetworkHelper.getMaximumForTier(NetworkHelper.getCurrentMaxOrb(network)));
-                }
+                // Only the damage the victim can still lose counts, and the cast applies before
+                // the multiply: 7.9 damage against 20 health gives 7 * 10 = 70, while 50 damage
+                // against 3.5 health counts 3.5 and gives 3 * 10 = 30.
+                int cost = (int) countedDamage(event)*10;
+                transferEssence(network, event.getEntity(), cost);
             } else if(heldItem.m_41720_() == EnigmaticItems.THE_INFINITUM) {
                 // The Infinitum pays out only for a player for whom isTheWorthyOne holds.
                 if(!SuperpositionHandler.isTheWorthyOne(player)) return;
@@ -187,29 +165,14 @@
                 for (MobEffectInstance effectInstance : event.getEntity().m_21220_())
                     if (!effectInstance.m_19544_().m_19486_())
                         ++negativeCount;
-                // The damage is truncated, then multiplied: 4.5 damage with 2 curses and 1 counted
-                // effect gives 4 * 100 * 3 = 1200; with no curses and no counted effects the cost
-                // is 0.
-                int cost = (int) event.getAmount()*100*(SuperpositionHandler.getCurseAmount(player) + negativeCount);
+                // The counted damage is truncated, then multiplied: 4.5 damage against at least
+                // 4.5 health with 2 curses and 1 counted effect gives 4 * 100 * 3 = 1200, while
+                // 50 damage against 3.5 health gives 3 * 100 * 3 = 900; with no curses and no
+                // counted effects the cost is 0.
+                int cost = (int) countedDamage(event)*100*(SuperpositionHandler.getCurseAmount(player) + negativeCount);
                 // This uses the same drain-or-exhaust rule as The Twist, only with the larger
                 // cost.
-                if (event.getEntity() instanceof Player victim) {
-                    SoulNetwork networkVictim = NetworkHelper.getSoulNetwork(victim);
-                    SoulTicket soulTicket;
-                    if (networkVictim.getCurrentEssence() < cost) {
-                        soulTicket = new SoulTicket(networkVictim.getCurrentEssence());
-                        networkVictim.syphonAndDamage(victim, soulTicket);
-                        victim.m_21219_();
-                        victim.m_6074_();
-                    } else {
-                        soulTicket = new SoulTicket(cost);
-                        networkVictim.syphonAndDamage(victim, soulTicket);
-                    }
-                    network.add(soulTicket, NetworkHelper.getMaximumForTier(NetworkHelper.getCurrentMaxOrb(network)));
-                } else {
-                    SoulTicket soulTicket = new SoulTicket(cost);
-                    network.add(soulTicket, NetworkHelper.getMaximumForTier(NetworkHelper.getCurrentMaxOrb(network)));
-                }
+                transferEssence(network, event.getEntity(), cost);
             }
         }
     }
@@ -226,4 +189,38 @@
             event.addModifier(swimSpeed, new AttributeModifier(FABULOUS_SCROLL_SWIM_SPEED_UUID,"swimSpeed", 1.5, AttributeModifier.Operation.MULTIPLY_BASE));
         }
     }
+    /**
+     * The hit is capped at the victim's remaining health, so damage beyond what the victim can
+     * still lose earns no essence; a victim at or below zero health counts nothing. Fractions are
+     * kept here and truncated by the caller.
+     */
+    private static float countedDamage(LivingHurtEvent event) {
+        LivingEntity victim = event.getEntity();
+        return Math.min(event.getAmount(), Math.max(victim.m_21223_(), 0.0F));
+    }
+    /**
+     * A player victim who holds less than the cost loses all of their essence, after which
+     * m_21219_ and m_6074_ are called on them; otherwise exactly the cost is taken. Non-player
+     * victims have no network to drain, so the essence is credited without being taken from
+     * anyone. The attacker is credited with the same ticket, passing the maximum for the
+     * attacker's current orb tier as the limit.
+     */
+    private static void transferEssence(SoulNetwork network, LivingEntity target, int cost) {
+        SoulTicket soulTicket;
+        if (target instanceof Player victim) {
+            SoulNetwork networkVictim = NetworkHelper.getSoulNetwork(victim);
+            if (networkVictim.getCurrentEssence() < cost) {
+                soulTicket = new SoulTicket(networkVictim.getCurrentEssence());
+                networkVictim.syphonAndDamage(victim, soulTicket);
+                victim.m_21219_();
+                victim.m_6074_();
+            } else {
+                soulTicket = new SoulTicket(cost);
+                networkVictim.syphonAndDamage(victim, soulTicket);
+            }
+        } else {
+            soulTicket = new SoulTicket(cost);
+        }
+        network.add(soulTicket, NetworkHelper.getMaximumForTier(NetworkHelper.getCurrentMaxOrb(network)));
+    }
 }
